The store category screen has a search box above the category list, but typing in it does nothing to that list. In a store with many categories, the user has to scroll to find one, or leave for the search screen. Typing should narrow the list to the categories whose own name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list in its original order. Text typed before the categories arrive should count too. The keyboard's search action must keep working as it does today.

The observer in initViewObservable is where the loaded categories reach the screen. It skips a null result and otherwise passes the whole categoryNameList to mAdapter.setNewData. The search box, et_search, has a listener for the keyboard's editor action, and as the comment there says, only the search action is handled. Nothing in this listener setup reacts to the text while it is being typed, so the list ignores it.

The need follows from what the screen is for. The categories are already loaded, and finding one by name requires no server call. Sending another request for each keystroke through appUserSearch would be the wrong tool: it would add latency, and I would have to check what else that call changes. Filtering the loaded list is enough, and it leaves the request untouched.

I want the keyword in a field, categoryKeyword, which holds the trimmed text of the box and starts empty. A TextWatcher on et_search updates it in afterTextChanged. The observer and the watcher then both call one function, showCategories, which decides what the adapter gets. With a single function, a result that arrives after the user has started typing is filtered by the same rule as a later keystroke.

The full list has to survive filtering, because clearing the box must restore it. I could copy it into another field, but the view model's shopCenterEntityEvent already holds the last result as its value, so showCategories reads categoryNameList from there. The filter builds a new list and leaves the loaded one unmodified. When the keyword is empty, the adapter receives categoryNameList itself, which is exactly what the observer passes now, so a user who never types sees the same list as before.

Take a store with the categories Shoes, Snacks and Sports Shoes. At present, typing "shoe" leaves all three rows in place. With the watcher, categoryKeyword becomes "shoe", and the case-insensitive contains check keeps Shoes and Sports Shoes in that order while Snacks disappears. Deleting the text sets the keyword back to an empty string, and all three rows return.

Spaces need a decision. If the user types "shoe" and then a space, the trimmed keyword is still "shoe", so the watcher returns early and does not rebind the list. A box that contains only spaces gives an empty keyword and therefore shows everything. This fits the existing treatment of a blank query, which the search action refuses with a toast. That handler reads the box itself and does not depend on the new field, so pressing search still passes on the full typed text.

Timing matters as well. If the user types before the result arrives, the event has no value, and showCategories returns without touching the adapter. The keyword is already stored, so the observer applies it when the categories arrive. If the event's latest value is null, typing likewise leaves the current rows alone, which agrees with how the observer treats a null result. After the activity is recreated, Android restores the text of an EditText that has an id, and this also triggers the watcher, so the list and the box should agree again.

When the keyword changes, I also scroll the recycler to position 0. Otherwise, a user who has scrolled far down a long list could type and land somewhere in the middle of the matches. I keep this in the watcher and out of showCategories, because a newly delivered result does not move the list today and has no reason to start doing so.

There are limits I accept. Only a category's own name is matched, and the third-level names that belong to it are not, so a word that occurs only there hides the category. The search action remains the way to look further. A category without a name cannot match and is hidden while a keyword is set. If nothing matches, the list is simply empty. Some keyboards put unfinished composition into the box, and that text counts as the keyword until it is committed, so the list may briefly be empty. Row taps probably look up their item in the adapter's current data, in which case they follow the filtered list without further work, but this should be checked on a filtered row.

A test should pin down the three-category example, including the order of the matches and the full list after clearing. It should cover "SHOE" and "shoe" with surrounding spaces giving the same two rows, and a keyword typed before the result is delivered. It should also confirm that a null result leaves the rows unchanged and that the search action still opens the search screen with the typed query. The class comment and the comment in the observer both describe loading the list into the adapter, so both have to mention the keyword.

@@ -2,14 +2,17 @@
  * Shows a seller's store categories as a list and sends every tap or search to
  * StoreCenterSearchActivity. initData copies the seller id from the incoming "bundle" extra and
  * the stored city name into the view model's request, then calls appUserSearch. initViewObservable
- * waits for the result and loads its categoryNameList into the adapter. Each outgoing intent
- * carries sellerUserId inside a "bundle" extra. Depending on the entry point, it also carries a
+ * waits for the result and loads its categoryNameList into the adapter. Typing in et_search narrows
+ * that list to the categories whose name contains the text, without a new request. Each outgoing
+ * intent carries sellerUserId inside a "bundle" extra. Depending on the entry point, it also carries a
  * search query, a category name or a third-level category name.
  */
 package com.obladex.seller.user.ui.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +37,9 @@
     private var errorView: CustomerErrorView? = null
 
     private lateinit var mAdapter: StoreCenterCategoryAdapter
+
+    // Trimmed text of et_search. While it is empty, every category is listed.
+    private var categoryKeyword = ""
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -71,6 +77,25 @@
             intent.putExtra("bundle", bundle)
             startActivity(intent)
         }
+
+        // Typing filters the categories that are already loaded. Changes that only add or remove
+        // surrounding spaces leave the keyword, and so the list, as it is.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                if (keyword == categoryKeyword) return
+                categoryKeyword = keyword
+                showCategories()
+                // Start at the first match, even if the longer list was scrolled down.
+                findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+            }
+        })
 
         // Only the keyboard's search action is handled. Returning true consumes the event. A blank
         // query shows a toast and returns false, so the search screen does not open.
@@ -137,11 +162,25 @@
     }
 
     override fun initViewObservable() {
-        // A null result is skipped, so the current list stays on screen. Otherwise setNewData
-        // replaces the adapter's list with the new categories.
+        // A null result is skipped, so the current list stays on screen. Otherwise showCategories
+        // replaces the adapter's list, applying any keyword typed before the result arrived.
         viewModel?.shopCenterEntityEvent?.observe(this, Observer {
             if (it == null) return@Observer
-            mAdapter.setNewData(it.categoryNameList)
+            showCategories()
         })
     }
+
+    // Shows the last loaded categories, reduced to those whose name contains categoryKeyword. The
+    // loaded list itself is never modified, so an empty keyword brings all of them back.
+    private fun showCategories() {
+        val entity = viewModel?.shopCenterEntityEvent?.value ?: return
+        if (categoryKeyword.isEmpty()) {
+            mAdapter.setNewData(entity.categoryNameList)
+            return
+        }
+        val matches = entity.categoryNameList
+            ?.filter { it.categoryName?.contains(categoryKeyword, ignoreCase = true) == true }
+            ?.toMutableList()
+        mAdapter.setNewData(matches)
+    }
 }
